Popup lists built with this adapter always end with a divider line under the final row, which looks like a stray border at the bottom of the bubble. Callers should be able to ask for dividers only between rows, without changing how existing lists look.

Each row is inflated from a layout with a divider view. `getView` finds it and caches it as `holder.line`, but never touches it. Every row, including the last, therefore shows whatever divider state the layout defines. In a popup that means a line under the final entry, right against the bubble's edge. The adapter already has what it needs to know which row is last: `position` and `list.size()`.

I want this as an opt-in flag, fixed when the adapter is built. A constructor argument fits better than a setter. With a setter, the flag could be switched off after rows were already hidden. The old last row would then stay `GONE` even when it was rebound. Resetting it to `VISIBLE` in that case would assume something about the layout's default that I would rather not assume. The existing two-argument constructor delegates with `false`, so both current call sites compile and behave as they do today, and the divider is never touched for them. The new three-argument constructor stores the flag.

When the flag is on, the binding code sets the divider for every row, not just the last one. This follows the same recycling argument the icon code already makes. If the list grows, a view that was last and had its divider hidden can be reused at a middle position, so it must get its divider back. The last row is the one where `position == list.size() - 1`.

Examples:
- A four-entry add-device list built with the flag gives positions 0–2 `VISIBLE` and position 3 `GONE`. Today all four keep the layout's state.
- A single-entry list, like the delete action popup, would have position 0 as both first and last, so its only divider is hidden.
- An empty list never reaches `getView`.

I rely on the row layout defining `v_line`, which it probably does since the holder already looks it up. A test should pin down:
- the last position is `GONE` when the flag is on;
- a recycled former-last view rebound at a middle position is `VISIBLE`;
- with the flag off, the divider's visibility is left exactly as inflated.

@@ -58,9 +58,20 @@
         }
     }
 
+    private boolean hideLastDivider;
+
     public AdaptListAdapter(Context context, List<ItemList> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideLastDivider when true, the divider under the last row is hidden so the list does
+     *                        not end with a stray line; every other row shows its divider
+     */
+    public AdaptListAdapter(Context context, List<ItemList> list, boolean hideLastDivider) {
         this.context = context;
         this.list = list;
+        this.hideLastDivider = hideLastDivider;
     }
 
 
@@ -120,6 +131,13 @@
             holder.ivIcon.setVisibility(View.VISIBLE);
         }
 
+        // Like the icon, the divider is set for every row because rows are recycled: a view that
+        // was last can come back at a middle position after the list grows.
+        if (hideLastDivider) {
+            boolean isLast = position == list.size() - 1;
+            holder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
         return convertView;
     }
 
